When a logic id is rejected, its box only turns to the error style. Nothing tells the user whether the entry is missing, unreadable, too low or too high, or which numbers are allowed. An existing id above 9999 is not marked at all when the row first appears, though typing that same number is. The logic id box should show the allowed range as a tooltip, preceded by the specific reason when the value is rejected, and existing values should be judged like typed ones. What gets stored must stay as it is today.

The logic id box has two states today: with the error class or without it. The change handler parses the text, compares the number with INVALID_LOGIC_ID and MAX_LOGIC_ID, and adds or removes CSS_CLASS_ERROR. An empty box, "12a", 0 and 10000 all end up looking identical, and neither the handler nor the code that first fills the box puts any explanation on it. The rule of 1 to 9999 is known to the code and to its comments, but not to the person typing.

There is a second gap beside it. When the row is built, the only test on the existing id is whether it is at or below INVALID_LOGIC_ID. The upper bound is missing there. The handler does check it, and it also stores an out-of-range number, as its own comment says for 10000. So a user can type 10000, see the error class, and later meet a row built from that same value with no mark on it. If I add a reason to the box, it has to be right in both moments, so the two checks need to become one.

The least intrusive place for the explanation is the title of the logic id box. The row hands out a label and two boxes, and the table puts each of them into its own cell, columns 0 to 2. An extra message label would need a fourth widget and a change in the table as well, and it would shift the layout for something that matters only now and then. A title travels with the box that is already placed, so the table needs no change.

I also want the title to be useful before anything goes wrong. A box with an accepted value therefore carries the plain range, "Use a whole number from 1 to 9999.", and a rejected one carries the reason followed by that same sentence. This also settles how a stale reason disappears: every check sets the title again, so correcting the value replaces the explanation with the hint at the same moment the error class goes away.

The numbers in the sentence should come from the constants and not be typed out a second time. INVALID_LOGIC_ID is 0 and marks the last bad value, which reads awkwardly in a text meant for users, so I derive a lowest valid id from it by adding one. The hint is then built from that and MAX_LOGIC_ID by plain concatenation. I avoid String.format because this is GWT client code, and the emulated String class does not offer it.

For the check itself I put the parsing, the choice of reason and the display behind one method that takes text and returns the number to store. The handler passes the event value and stores what comes back. The code that fills the box passes the existing id as a string and ignores the result, since building a row should never write to the identifier. Going through text for an existing number is a small detour, but it means that there is exactly one path from what the box shows to how the box is judged.

Taking 10000 as the typed value, the present handler parses it, finds it above 9999, adds the error class and stores 10000. Under the new code the class and the stored 10000 are the same, and the title becomes "The logic id 10000 is too high. Use a whole number from 1 to 9999." When a row is built from 10000, the present test asks whether 10000 is at or below 0, gets false and leaves the box unmarked. The new code gives it the same class and the same title as the typed case.

Taking "12a", the present handler starts from 0, fails to parse, adds the error class and stores 0. The new method also starts from 0, which is INVALID_LOGIC_ID, and returns it after the failed parse, so 0 is still what is stored. The title reads "\"12a\" cannot be used as a logic id." and then the range, with plain quotation marks around the text. If a row is later built from that stored 0, the box shows 0 and the reason says that 0 is too low, which is correct for what is then on the screen.

The wording for unreadable text needs some care. Integer.parseInt also throws NumberFormatException for 99999999999, because it does not fit an int. A message claiming that this is not a number would be wrong, so the text says only that it cannot be used as a logic id, and the range that follows explains why. An empty or blank box lands in the same branch, and quoting nothing would look odd, so it gets its own reason: the logic id is missing.

Some things I deliberately leave alone. Text with surrounding spaces, such as " 12 ", fails to parse today and will keep failing; trimming it would change what is stored, and that is a different request. The quoted text at least lets the spaces show. Out-of-range numbers are still stored as typed, because something further along, such as a check on saving, probably relies on seeing the bad value. The name box and its mandatory class are not part of this either.

Two effects could surprise a caller. The title of the logic id box now belongs to the row and is replaced on every check, so anyone who sets a title of their own would lose it; I note this on getLogicIdBox. And a row with an existing id above 9999 carries the error class from the start. If some other code looks for errmsg on the page to decide whether saving is allowed, such a row would now count there before it is touched. That seems right to me, but it still has to be checked.

The texts are written in English directly in the class. The label and its description come from the identifier object, so the application may well have a place for translated messages, and if so these few sentences probably belong there in time. They are kept together in small methods next to the hint constant, which would make such a move easy. I do not want to introduce a messages interface just for four short reasons.

A test should build rows with 0, 1, 9999 and 10000 and check the error class and title for each, since those values sit on both edges of the range. It should then fire value changes with "", "12a", "99999999999", "10000" and "42", checking that the stored ids are 0, 0, 0, 10000 and 42. After "42" the error class must be gone and the title must be the bare range. One more case is worth having: building a row from 10000 must not call setLogicId. Because real widgets are involved, this probably needs a GWT test case or a widget mocking library.

@@ -3,7 +3,9 @@
  * the identifier object updated as values change. A name change fires a rename
  * ServicePointUnitIdentifiersEvent carrying the old and new names before the new name is stored,
  * so subscribed select widgets can relabel their options. A logic id change is parsed and stored,
- * and the box gets the error class unless the value is a whole number from 1 to 9999.
+ * and the box gets the error class unless the value is a whole number from 1 to 9999. The tooltip
+ * of the box states the allowed range, preceded by the reason when the value is rejected. An
+ * existing logic id is checked the same way when the row is built.
  */
 package com.raltarel.qp.common.client.widget;
 
@@ -26,7 +28,13 @@
 	 */
 	private static final int INVALID_LOGIC_ID = 0;
 	private static final int MAX_LOGIC_ID = 9999;
+	private static final int MIN_LOGIC_ID = INVALID_LOGIC_ID + 1;
 	private static final String CSS_CLASS_ERROR = "errmsg";
+	/**
+	 * Tooltip of a logic id box with an accepted value; it also follows every rejection reason.
+	 */
+	private static final String LOGIC_ID_HINT =
+			"Use a whole number from " + MIN_LOGIC_ID + " to " + MAX_LOGIC_ID + ".";
 	
 	
 	public UnitIdentifierRow( final UnitIdentifierUI unitIdentiferUI, final EventBus eventBus ) {
@@ -54,9 +62,64 @@
 	private void setupComponents( final UnitIdentifierUI unitIdentiferUI ) {
 		nameBox.setValue( unitIdentiferUI.getName() );
 		logicIdBox.setValue( unitIdentiferUI.getLogicId().toString() );
-		// An existing id of zero or below is flagged as an error as soon as the row is built.
-		if ( unitIdentiferUI.getLogicId() <= INVALID_LOGIC_ID ) {
+		// An existing id outside the valid range is flagged as soon as the row is built. The result
+		// is only shown here, never written back to the identifier.
+		checkLogicId( unitIdentiferUI.getLogicId().toString() );
+	}
+	
+	
+	/**
+	 * Checks a logic id given as text and shows the outcome on the logic id box.
+	 *
+	 * @return the number to store: INVALID_LOGIC_ID for unparseable text, otherwise the parsed
+	 *         number, even when it is out of range
+	 */
+	private int checkLogicId( final String text ) {
+		int logicId = INVALID_LOGIC_ID;
+		String problem;
+		
+		try {
+			logicId = Integer.parseInt( text );
+			problem = findRangeProblem( logicId );
+		} catch ( NumberFormatException e ) {
+			//String not convertible to valid integer
+			problem = describeUnreadableText( text );
+		}
+		
+		showLogicIdProblem( problem );
+		return logicId;
+	}
+	
+	
+	/** Returns the reason why the number is rejected, or null when it is a valid logic id. */
+	private String findRangeProblem( final int logicId ) {
+		if ( logicId < MIN_LOGIC_ID ) {
+			return "The logic id " + logicId + " is too low.";
+		}
+		if ( logicId > MAX_LOGIC_ID ) {
+			return "The logic id " + logicId + " is too high.";
+		}
+		return null;
+	}
+	
+	
+	private String describeUnreadableText( final String text ) {
+		if ( text.trim().isEmpty() ) {
+			return "The logic id is missing.";
+		}
+		// Digits that do not fit an int, such as 99999999999, also end up here, so the text must
+		// not claim that the value is no number.
+		return "\"" + text + "\" cannot be used as a logic id.";
+	}
+	
+	
+	private void showLogicIdProblem( final String problem ) {
+		if ( problem == null ) {
+			logicIdBox.getElement().removeClassName( CSS_CLASS_ERROR );
+			logicIdBox.setTitle( LOGIC_ID_HINT );
+		} else {
 			logicIdBox.getElement().addClassName( CSS_CLASS_ERROR );
+			logicIdBox.setTitle( problem + " " + LOGIC_ID_HINT );
 		}
 	}
 	
@@ -100,27 +163,9 @@
 		@Override
 		public void onValueChange(ValueChangeEvent<String> event) {
 			
-			// Starts at the invalid value, so unparseable text such as "12a" stores 0.
-			int intVal = 0; //default invalid value
-			
-			try {
-				intVal = Integer.parseInt( event.getValue() );
-				final boolean isValidLogicId = intVal > INVALID_LOGIC_ID && intVal <= MAX_LOGIC_ID;
-				
-				if (  isValidLogicId ) {
-					logicIdBox.getElement().removeClassName( CSS_CLASS_ERROR );
-				} else {
-					logicIdBox.getElement().addClassName( CSS_CLASS_ERROR );
-				}
-				
-			} catch ( NumberFormatException e) {
-				//String not convertible to valid integer
-				logicIdBox.getElement().addClassName( CSS_CLASS_ERROR );
-			}
-			
-			// The value is stored even when it is out of range; for example, 10000 is saved while
-			// the error class is shown.
-			unitIdentiferUI.setLogicId( intVal );
+			// The value is stored even when it is rejected; for example, 10000 is saved while the
+			// error class is shown, and unparseable text such as "12a" stores 0.
+			unitIdentiferUI.setLogicId( checkLogicId( event.getValue() ) );
 		}
 	}
 	
@@ -135,6 +180,9 @@
 		return nameBox;
 	}
 
+	/**
+	 * Returns the logic id box. Its title is managed by this row and replaced on every check.
+	 */
 	public TextBox getLogicIdBox() {
 		return logicIdBox;
 	}
